The emulator's alert wait is unreliable, and so are its failure messages. It reads the display twice per look: once to check for an Alert, then again to read its text. An alert that times out between the two reads can end the test with a ClassCastException or NullPointerException instead of a clean wait. It also gives up after about five seconds, while screen waits allow twenty, so a slow "cannot connect" alert can fail a test spuriously. Both waits should read the display once per look and share one limit. A failure should report the screen actually last seen, including an alert's text.

The helper has two polling loops: `await` for a screen of a given class and `alert` for an Alert with a given text. They are written separately and behave differently. `await` loops 400 times with a 50 ms sleep, so it waits about twenty seconds, which its comment states. `alert` loops at most 100 times with the same sleep, so it gives up after about five seconds. Nothing explains the difference.

The worse problem in `alert` is the expression `current() instanceof Alert ? ((Alert) current()).getString() : null`. It asks the display for the current screen twice. An alert with a timeout dismisses itself, and the display then moves to the next screen on the emulator's own thread. If that happens between the two calls, the first call sees an Alert and the second returns a MapCanvas, a MenuCanvas or null. The cast then throws ClassCastException, or `getString` throws NullPointerException. The test dies with an error that says nothing about what it was waiting for. The window is narrow, but it is checked on every 50 ms tick for as long as the wait lasts, so it is a real source of flakiness.

The failure messages have a similar fault. Both loops build their AssertionError from a fresh `current()` call after the loop, not from the screen they actually tested. By then the display may have moved on, so the message can name a screen that the loop never saw. For `alert`, the message prints only the Displayable's default `toString`. If a different alert was showing, for example a connection error where a save prompt was expected, its text is lost, and that text is the most useful part of the diagnosis.

The five-second limit matters because alerts such as "Impossibile connettersi al server" probably come only after a network attempt fails. `search` hands "Cerca" to the form and returns at once, and the test then calls `alert`. A connection failure that takes longer than five seconds to surface fails the test, even though an `await` for any screen in the same situation would still be waiting. Giving alerts the same budget as screens removes that difference. It costs nothing when the alert appears promptly, because the loop returns on the first match.

My fix reads the display once per look, into a local, and makes every decision from that local. `alert` returns as soon as the snapshot is an Alert whose `getString` equals the text. Otherwise it sleeps and looks again. An alert that vanishes between looks is simply not matched on that tick; the next look sees whatever replaced it. It also checks before sleeping, where today it sleeps 50 ms before its first look, so an alert already on screen is taken at once. `await` already reads once per look. It only needs to keep its last snapshot for the message, and to use the shared limit instead of a literal 400.

I considered keeping two separate loops with their own literals and only fixing the double read. That leaves two budgets that can drift apart. Instead I introduce one pair of constants, a total wait of 20000 ms and a poll interval of 50 ms, and count elapsed milliseconds against them in both loops. With `waited < WAIT_MILLIS` stepping by `POLL_MILLIS`, `await` still makes exactly 400 looks, so its behaviour and its "twenty seconds" comment stay true. I also considered one generic wait taking a predicate. That needs a functional interface or an anonymous class for each caller, more machinery than two short loops warrant.

For the messages, I add a small static `describe` that shows a Displayable as before, via `String.valueOf`, so null still reads "null". For an Alert, it appends the alert's text in quotes. Both loops pass their last snapshot to it. The message prefixes stay word for word ("expected X, shown: " and "expected the alert \"...\", shown: "), so anyone matching on them still finds them.

Take an example. A test calls `alert("Salvare mappa?")` while an alert with that text is showing with a short timeout. Today, if the first `current()` returns the Alert and the second returns the MapCanvas behind it, the cast throws ClassCastException out of `alert`. With the change, the single snapshot is the Alert, its text matches, and `alert` returns. If the snapshot had already been the MapCanvas, the loop would keep polling and end in an AssertionError naming the MapCanvas.

A second example: the connection-failure alert appears seven seconds after "Cerca". Today the loop ends after 100 sleeps, about five seconds. It then throws "expected the alert \"Impossibile connettersi al server\", shown: " followed by whatever `current()` returns at that moment, probably the form. With the change, the poll at about seven seconds sees the Alert and returns. A wrong alert shown for the full twenty seconds now fails with its own text quoted in the message.

Callers see no change in signatures: `await` still returns the cast screen, `alert` still returns nothing and throws AssertionError on failure. The visible differences are that `alert` can wait up to twenty seconds instead of five, returns on its first look when the alert is already up, and never throws a cast or null error. I update `alert`'s comment to state the limit and the single read. A test of the helper itself would pin down that an alert dismissed mid-wait does not surface as a ClassCastException, and that the failure text quotes the shown alert's string.

@@ -25,6 +25,9 @@
 	static MapService service;
 	final MapMIDlet midlet;
 
+	/** How long await and alert wait in all, and how often they look at the display, in milliseconds. */
+	static final int WAIT_MILLIS = 20000, POLL_MILLIS = 50;
+
 	Emulator() throws Exception {
 		if (service == null) {
 			service = MapService.start();
@@ -41,24 +44,36 @@
 
 	/** Waits up to twenty seconds for the display to show a screen of the given class. */
 	<T> T await(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
-			Displayable d = current();
+		Displayable d = null;
+		for (int waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+			d = current();
 			if (type.isInstance(d))
 				return type.cast(d);
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("expected " + type.getSimpleName() + ", shown: " + current());
+		throw new AssertionError("expected " + type.getSimpleName() + ", shown: " + describe(d));
 	}
 
-	/** Waits for an alert with the text. */
+	/**
+	 * Waits up to twenty seconds, as await does, for an alert with the text. Each look reads the
+	 * display once, so an alert that times out between looks is never taken for the screen after it.
+	 */
 	void alert(String text) throws InterruptedException {
-		String shown = null;
-		for (int i = 0; i < 100 && !text.equals(shown); i++) {
-			Thread.sleep(50);
-			shown = current() instanceof Alert ? ((Alert) current()).getString() : null;
+		Displayable d = null;
+		for (int waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+			d = current();
+			if (d instanceof Alert && text.equals(((Alert) d).getString()))
+				return;
+			Thread.sleep(POLL_MILLIS);
 		}
-		if (!text.equals(shown))
-			throw new AssertionError("expected the alert \"" + text + "\", shown: " + current());
+		throw new AssertionError("expected the alert \"" + text + "\", shown: " + describe(d));
+	}
+
+	/** The screen last seen by a wait, as a failure shows it: an alert together with its text. */
+	static String describe(Displayable d) {
+		if (d instanceof Alert)
+			return d + " \"" + ((Alert) d).getString() + "\"";
+		return String.valueOf(d);
 	}
 
 	private DisplayAccess access() {
